Every time the account screen loads the profile (once on open and again after each successful submit), it searches the view tree for the same rows again and throws away its input boxes, building brand-new ones with the full styling. It does this even though those rows and boxes never change identity while the screen is open. The reload should reuse what the screen already has. The screen must look and behave exactly as it does now: empty email and mobile boxes, the QQ box prefilled, the same rows shown, and the same values submitted.

The profile load's onPostExecute does all of its view work from scratch on every run. It starts by calling findViewById four times: three to empty the email, mobile and QQ rows, and one to hide the verification row. Each branch that needs an input box then looks its row up again with another findViewById. It constructs a new EditText and applies the width, height, hint, background, text size, colour and single-line settings before adding it. The mobile branch adds four more lookups, for the verification row, the chronometer, the code button and the code box. The QQ branch always builds a fresh box and looks up its row again.

That work repeats on every load. The handler's 200 case starts a new load after every successful submit, and the activity starts one from initDatas. Take a profile where email, mobile and QQ are all empty. One run of onPostExecute makes eleven findViewById calls and constructs three EditTexts. The old boxes are simply dropped by removeAllViews and left for the collector. Now take a profile where email and mobile are stored. One run still makes five lookups and builds a new QQ box only to prefill it with the same tempQQ it showed before.

None of this is needed. The four row layouts are always present, because the current code already looks them up unconditionally, removing the children of three and hiding the fourth. So they can be found once in initViews and kept in the existing layout_email, layout_mobile, layout_qq and layout_verificationCode fields. The input boxes can be built on the first load that needs them. Later loads can take them out of their rows with removeAllViews, as now, and put the same objects back. A view that has been removed from its parent can be added again, so the existing remove-then-add shape stays intact.

Several details keep the behaviour identical. A freshly built box has no text, so the email and mobile boxes get setText("") every time they are put back. Without that, text from before a reload would survive where it is cleared today. The QQ box already gets setText(tempQQ) on each load, so that stays as it is. The submit click bails out while et_qq is null. I still create et_qq only inside onPostExecute, so nothing can be sent before the first successful load. That also means the boxes must not be created eagerly in initViews.

The styling order matters. The current code calls setWidth and setHeight before setSingleLine(true), and setSingleLine resets the line limits. If a reused box had setHeight called again after single-line mode was applied, it would end up sized differently from a new box. So I keep the exact order inside a single builder, createInputBox. It takes the row and the hint, sizes the box from the row, and then applies the rest of the style. The QQ box keeps its number input type. Because it is reused, that type is set once, right after the box is built, and not on every load. One accepted difference remains. Width and height are now taken from the row when the box is first built rather than on each reload. The rows are already laid out by the time the asynchronous load finishes, so their sizes are probably stable.

The chronometer, the code button and the code box are still looked up only inside the no-mobile branch, as the comment there promises. They stay unset while a mobile is stored. I guard those three lookups with bt_phoneNumber == null so they happen only the first time. I leave the click listener reattached on each such load. It is one small object, and moving it would mean re-indenting the whole handler for little gain. The verification row itself now comes from the field set in initViews, and its visibility toggling is unchanged.

I considered a second option: keep the boxes permanently attached and switch their visibility instead of calling removeAllViews. I rejected it. The rows may hold XML children that the current code strips on every load. Changing that would change what the user sees, and tv_email and tv_mobile are filled separately in a way I should not disturb.

Some comments become false and need rewording. The reload comment should say the boxes are taken out and kept for reuse. The comment on the verification lookups should say they happen once. The QQ comment should no longer say the box is created on every load. customerInfoData says the email and mobile boxes are read only when the last load "created" them. et_email can now exist while an email is stored, so that comment should say when the last load put them in their rows. The reads are still gated on tempEmail and tempMobile being empty, which is exactly when the last load attached those boxes.

Two examples show the effect. For the all-empty profile, the first load now makes three lookups for the chronometer, button and code box, and builds three boxes. If a later load still finds the mobile empty, it makes no lookups and builds nothing, and it clears and reattaches the same boxes. For the profile with email and mobile stored, a reload makes no lookups and builds nothing. It only refills the existing QQ box with tempQQ and adds it back.

A test built from a profile with nothing bound should pin down several things. After two loads, the email, mobile and QQ rows each hold exactly one child. Those children are the same instances after the second load as after the first. The email and mobile boxes are empty after the reload even if text was typed beforehand. The QQ box shows the reloaded QQ value and still uses a number input type. It should also check that submitting before any load has finished still sends nothing.

@@ -109,6 +109,29 @@
 		infos_submit = (Button) findViewById(R.id.button_personal_infos_submit);   //提交按钮
 		ib_back=(ImageButton) findViewById(R.id.imageButton_personal_infos_back);    //返回按钮
 		loader=new ProgressDialogLoader(this);  //自定义加载对话框
+		// The rows stay in the layout for the life of the activity, so they are looked up once here
+		// instead of on every profile load.
+		layout_email=(LinearLayout) findViewById(R.id.layout_personal_infos_email);  //邮箱布局
+		layout_mobile=(LinearLayout) findViewById(R.id.layout_personal_infos_mobile);  //手机布局
+		layout_qq=(LinearLayout) findViewById(R.id.layout_personal_infos_qq);  //QQ布局
+		layout_verificationCode=(LinearLayout) findViewById(R.id.layout_verificationCode);  //验证码布局
+	}
+	
+	/**
+	 * Builds an input box sized to its row, in the style shared by the email, mobile and QQ rows.
+	 * Each box is built once and reused by every later profile load; the size is set before the
+	 * single-line mode, as that mode resets the line limits.
+	 */
+	private EditText createInputBox(LinearLayout layout, String hint){
+		EditText box=new EditText(AccountActivity.this);
+		box.setWidth(layout.getWidth());
+		box.setHeight(layout.getHeight());
+		box.setHint(hint);
+		box.setBackgroundResource(R.drawable.layout_border_cathetus);
+		box.setTextSize(16);
+		box.setTextColor(Color.BLUE);
+		box.setSingleLine(true);
+		return box;
 	}
 	
 	/**
@@ -263,8 +286,8 @@
 	private Map<String,Object> customerInfoData(){
 		
 		// Builds the bind request: a stored email or mobile is resent unchanged, and only missing
-		// ones come from the input boxes, so those boxes are read only when the last load created
-		// them.
+		// ones come from the input boxes, so those boxes are read only when the last load put them
+		// in their rows.
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("customerId", ((SydalorApp)getApplication()).getCustomerId());
 		if(tempEmail.equals("")){  //如果没有邮箱，则必须输入邮箱
@@ -331,47 +354,39 @@
 			tempMobile=result.getMobile();
 			tempEmail=result.getEmail();
 			tempQQ=result.getQq();
-			// A reload replaces the inputs of the last load, and the code row shows only while no mobile is stored.
-			((LinearLayout) findViewById(R.id.layout_personal_infos_email)).removeAllViews();
-			((LinearLayout) findViewById(R.id.layout_personal_infos_mobile)).removeAllViews();
-			((LinearLayout) findViewById(R.id.layout_personal_infos_qq)).removeAllViews();
-			findViewById(R.id.layout_verificationCode).setVisibility(View.GONE);
-			
-			if(tempEmail.equals("")){  //如果没有邮箱信息，则创建EditText供用户输入			
-				layout_email=(LinearLayout) findViewById(R.id.layout_personal_infos_email);				
-				et_email=new EditText(AccountActivity.this);
-				et_email.setWidth(layout_email.getWidth());
-				et_email.setHeight(layout_email.getHeight());
-				et_email.setHint("请输入您的邮箱");			
-				et_email.setBackgroundResource(R.drawable.layout_border_cathetus);
-				et_email.setTextSize(16);
-				et_email.setTextColor(Color.BLUE);
-				et_email.setSingleLine(true);
-				layout_email.addView(et_email);					
+			// A reload takes the inputs of the last load out of their rows, keeping the boxes for
+			// reuse, and the code row shows only while no mobile is stored.
+			layout_email.removeAllViews();
+			layout_mobile.removeAllViews();
+			layout_qq.removeAllViews();
+			layout_verificationCode.setVisibility(View.GONE);
+			
+			if(tempEmail.equals("")){  //如果没有邮箱信息，则创建EditText供用户输入
+				if(et_email == null){
+					et_email=createInputBox(layout_email, "请输入您的邮箱");
+				}
+				et_email.setText("");  //重新显示时与新建的输入框一样为空
+				layout_email.addView(et_email);
 			} else {				
 				tv_email.setText("邮箱："+tempEmail);
 			}	
 			
 			if(tempMobile.equals("")){  //如果没有手机信息，则创建EditText供用户输入				
-				layout_mobile=(LinearLayout) findViewById(R.id.layout_personal_infos_mobile);				
-				et_mobile=new EditText(AccountActivity.this);
-				et_mobile.setWidth(layout_mobile.getWidth());
-				et_mobile.setHeight(layout_mobile.getHeight());
-				et_mobile.setHint("请输入您的手机");			
-				et_mobile.setBackgroundResource(R.drawable.layout_border_cathetus);
-				et_mobile.setTextSize(16);
-				et_mobile.setTextColor(Color.BLUE);
-				et_mobile.setSingleLine(true);
+				if(et_mobile == null){
+					et_mobile=createInputBox(layout_mobile, "请输入您的手机");
+				}
+				et_mobile.setText("");  //重新显示时与新建的输入框一样为空
 				layout_mobile.addView(et_mobile);
 				
-				// The verification row, chronometer and code button are looked up only here, so
-				// they stay unset while a mobile is stored and no code can be requested.
-				layout_verificationCode = (LinearLayout) findViewById(R.id.layout_verificationCode); //验证码布局
 				layout_verificationCode.setVisibility(View.VISIBLE);  //输入验证码可见
 				
-				ch_time = (Chronometer) findViewById(R.id.chronometer_personal_infos_time);  //计时器
-				bt_phoneNumber = (Button) findViewById(R.id.button_personal_infos_phoneNumber);   //获取验证码的按钮
-				et_verificationCode=(EditText) findViewById(R.id.editText_personal_infos_verificationCode_box); //输入的验证码
+				// The chronometer and code button are looked up only here, on the first load without
+				// a mobile, so they stay unset while a mobile is stored and no code can be requested.
+				if(bt_phoneNumber == null){
+					ch_time = (Chronometer) findViewById(R.id.chronometer_personal_infos_time);  //计时器
+					bt_phoneNumber = (Button) findViewById(R.id.button_personal_infos_phoneNumber);   //获取验证码的按钮
+					et_verificationCode=(EditText) findViewById(R.id.editText_personal_infos_verificationCode_box); //输入的验证码
+				}
 				
 				//获取手机验证码单击事件
 				bt_phoneNumber.setOnClickListener(new OnClickListener() {
@@ -423,19 +438,13 @@
 				tv_mobile.setText("手机："+tempMobile);
 			}
 			
-			// The QQ box is created on every load and prefilled with the stored value, so QQ can
-			// be changed even when already set; its existence is also what lets the submit click
-			// proceed.
-			layout_qq=(LinearLayout) findViewById(R.id.layout_personal_infos_qq);
-			et_qq=new EditText(AccountActivity.this);
-			et_qq.setWidth(layout_qq.getWidth());
-			et_qq.setHeight(layout_qq.getHeight());
-			et_qq.setHint("请输入您的QQ");
-			et_qq.setBackgroundResource(R.drawable.layout_border_cathetus);
-			et_qq.setTextSize(16);
-			et_qq.setTextColor(Color.BLUE);
-			et_qq.setSingleLine(true);
-			et_qq.setInputType(InputType.TYPE_CLASS_NUMBER);  //设置QQ选择为数字型的
+			// The QQ box is shown on every load and refilled with the stored value, so QQ can be
+			// changed even when already set; it is built on the first successful load, and its
+			// existence is also what lets the submit click proceed.
+			if(et_qq == null){
+				et_qq=createInputBox(layout_qq, "请输入您的QQ");
+				et_qq.setInputType(InputType.TYPE_CLASS_NUMBER);  //设置QQ选择为数字型的
+			}
 			et_qq.setText(tempQQ);
 			layout_qq.addView(et_qq);
 
